When a guest cell is bound to another guest while its action overlay is open, the old overlay keeps fading for 300 ms on top of the new guest's data. A rebound cell should show the new guest with no overlay from the first moment. Code using the cell should also be able to choose whether the overlay opens or closes with or without animation. Existing calls must keep animating as they do now.

The model setter stores the new model, calls `setOverlayVisible(false)` and then fills in the name and the other views. The closing call does not finish the job at that point. As its KDoc says, it fades the overlay out over 300 ms and sets `GONE` only when the fade ends. For that time the cell already belongs to the new guest but still carries the overlay opened for the previous one. The overlay's buttons probably act on whatever model the cell holds when they are tapped, so a late tap could hit the wrong guest.

The fade makes sense when a user closes the overlay or picks another cell, but not when the cell's content is replaced. `GuestsFragment` calls `setOverlayVisible(false)` on the last selected item, and that call should go on fading. So I give `setOverlayVisible` a second parameter, `animated`, which defaults to true, and only the setter passes false. Setting the overlay to `GONE` directly in the setter would be shorter, but a running animation would carry on behind it, and the show and hide logic would be spread further. The parameter also has to work for opening, because a flag that is silently ignored when `set` is true would mislead callers.

Take a cell with guest A whose overlay is fully open, which is then bound to guest B. Today the overlay is still `VISIBLE` when B's name is written, and it disappears about 300 ms later. With the new argument it is `GONE` before the name is written. For opening, `setOverlayVisible(true)` still starts from alpha 0 with scales 2.8 and 1.5, while `setOverlayVisible(true, false)` goes straight to alpha 1 and both scales 1. Both report action 1 to the listener, since that report concerns the opening and not the way it is drawn.

The order of calls matters when an animation is already running. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener, and the listener of a running fade-out sets the overlay to `GONE`. The immediate open therefore has to cancel first and set `VISIBLE` afterwards, or a fade in progress would hide the overlay it has just shown. In the immediate close the same callback is harmless, because the result is `GONE` either way. Cancelling there also stops an opening animation that is still under way. The early return for an overlay that is already `GONE` stays ahead of both ways of closing, so binding a cell whose overlay was never opened costs nothing extra. Its comment gives rebinding as an example of a skipped fade, which no longer fits, so I reword it.

A test should bind a second model while the overlay is open and expect `GONE` as soon as the setter returns, and do the same in the middle of a fade. It should also check that an immediate open during a fade-out ends up `VISIBLE` at alpha 1 with action 1 reported once, and that the one-argument close still leaves the overlay `VISIBLE` right after the call.

@@ -42,9 +42,9 @@
             field = model
             model?.let {
                 // A cell can be bound to a new model while its overlay is still open, so the
-                // overlay is closed first; setOverlayVisible(false) returns at once if it is
-                // already gone.
-                setOverlayVisible(false)
+                // overlay is closed first, without the fade: otherwise the previous guest's
+                // overlay would stay on top of the new guest until the fade ends.
+                setOverlayVisible(false, false)
 
                 viewPersonName.text = it.name
 
@@ -133,12 +133,27 @@
      * With true, notifies the listener with action 1, then grows the overlay over 150 ms from
      * transparent and stretched (2.8 times as wide, 1.5 times as tall) to full size. With false,
      * fades it out over 300 ms and sets GONE only when the fade ends.
+     *
+     * If animated is false, a running overlay animation is cancelled and the overlay is shown or
+     * hidden at once; the listener is still notified when it opens.
      */
-    fun setOverlayVisible(set: Boolean) {
+    fun setOverlayVisible(set: Boolean, animated: Boolean = true) {
         if (set) {
             if (listener != null) {
                 listener!!.onModelAction(1,this)
             }
+
+            if (!animated) {
+                // Cancelling a fade-out runs its end listener, which sets GONE, so the overlay is
+                // made visible only after that.
+                viewPersonOverlay.animate().cancel()
+                viewPersonOverlay.alpha = 1f
+                viewPersonOverlay.scaleX = 1f
+                viewPersonOverlay.scaleY = 1f
+                viewPersonOverlay.visibility = View.VISIBLE
+                return
+            }
+
             viewPersonOverlay.alpha = 0f
             viewPersonOverlay.visibility = View.VISIBLE
             viewPersonOverlay.scaleX = 2.8f
@@ -153,9 +168,15 @@
                     .setListener(SimpleAnimatorListener())
                     .start()
         } else {
-            // Skips the fade when the overlay is already hidden, e.g. on each rebind of a cell
+            // Nothing to close when the overlay is already hidden, e.g. on each rebind of a cell
             // whose overlay was never opened.
             if (viewPersonOverlay.visibility == View.GONE) {
+                return
+            }
+
+            if (!animated) {
+                viewPersonOverlay.animate().cancel()
+                viewPersonOverlay.visibility = View.GONE
                 return
             }
 
